When changing the password fails, nothing is recorded about why. The screen shows only short toasts. A network failure throws away the error number and message, and a malformed server reply is swallowed silently. A missing session token goes out as the text "null" without any trace, and the local checks do not say which one rejected the input. Anyone chasing a failed change has to guess. The screen should write clear diagnostic log entries for each of these outcomes, so failures can be traced from the device log. Toasts and behaviour must stay exactly as they are, and no password or token values may appear in the log.

Right now this screen talks to the user only through toasts, and nothing goes to the log. In initData, a missing user object leads to a toast, a call to deleteBindAct and finish(). A present user object with a null token is quietly turned into the string "null" by the `+ ""` append, and that string is later posted as the token. The comment above that line describes the conversion, but at runtime nothing reports that it happened. The request then goes out with a token the server will almost certainly reject, and the only visible result is whatever detail text comes back.

The submit path has the same gap. widgetClick runs five checks in order: three minimum lengths after trimming, then the comparison with the stored "password" preference, then new password against confirmation. Three of these share the identical toast "最少6位密码", so the toast alone cannot tell you which field was short. The old-password check also fails in two quite different situations. In one, the user typed the wrong thing. In the other, the stored copy is empty, so no input of 6 or more characters can ever match it. Both show "输入旧密码不正确". The second case is a state problem, not a user mistake, and it deserves a warning of its own.

The network callback is where diagnostics matter most. onFailure gets errorNo and strMsg and only passes them to super. The user sees "无法连接至服务器!" and the actual cause is lost. In onSuccess, a JsonParseException is caught and replaced with null, so a garbled body cannot be told apart from an empty one. When the server returns a non-200 code, the detail is toasted but the code itself is never recorded.

I am going to use android.util.Log with a single private TAG constant named after the class. The platform logger is always there and already fits the Android style of the file. I considered reaching into the framework's own helpers, since the file leans on KJFrame for HTTP, preferences and toasts. But nothing in the file uses a framework logger today, and I would rather not depend on an API I am only guessing at. The import goes next to the other android imports.

Choosing levels: the local validation failures are normal user errors, so Log.d is enough. The empty stored copy and a missing or null token point to a broken session or a broken preference state, so they get Log.w. The missing user object at initData is also a warning, since the screen closes itself. A network failure, a reply that cannot be parsed and a reply without a result are Log.e. Success and a non-200 result code are ordinary protocol outcomes and get Log.i and Log.w.

One constraint shapes every message. None of them contains the contents of edit1, edit2 or edit3, the stored password copy, or the token value. For the token I log only whether it is usable: not empty and not the literal "null" that the append produces. For the stored copy I log only whether it is empty. The server response is logged in the error branches, because that is exactly what someone debugging a parse failure needs, and it is the server's reply rather than anything the user typed.

In initData I read getToken() once into a local variable, warn when it is null or empty, and then assign `rawToken + ""` to token. That gives the same value as before, including "null" for a null token, so the post parameters do not change. The comment about the append stays true as written. The else branch gains a warning before the existing toast, the deleteBindAct call and finish(), and their order is unchanged.

In widgetClick every early return gets its own log line naming the field or rule that failed, placed just before the toast that already exists. For the old-password mismatch I branch on pwTemp.length() == 0 to separate "no stored copy" from "does not match". The toast text and the return stay the same in both branches. The comments above the checks still describe the behaviour accurately, so they stay untouched.

In sendPw I log the URL from URLCollection.EditPassWord and whether the token is usable, just before kjh.post. In onSuccess the catch block now logs the exception together with the raw response before it sets resultData to null. The null-result branch logs the response before its toast, so an empty body and a garbled body can be told apart: the first has no exception entry. The 200 branch logs success. The else branch logs the code and the detail. onFailure logs errorNo and strMsg before the toast.

Two examples. First, the callback receives errorNo 500 with a message. Today the user sees "无法连接至服务器!" and nothing else survives. Afterwards the log also holds "sendPw: request failed, errorNo=500, msg=" followed by that message. Second, the body is an empty string. Gson probably returns null without throwing, so today the toast "服务器返回数据异常" appears with nothing logged. Afterwards there is an error entry saying the response has no result, followed by the empty body. An HTML error page would instead probably raise a JsonParseException subtype, which is now logged with its stack trace.

Edge cases. If strMsg is null, string concatenation prints "null", which is harmless. If response is null in onSuccess, concatenation is still safe. The token check only reads the field and does not change what is sent. None of the new lines can throw on the normal path, so the toast order, the preference rewrite on success and the move to ChangeSuccessActivity all behave as before.

A test should confirm three things. The toasts and the posted parameters are identical before and after. Each rejection path in widgetClick produces exactly one log entry naming the right rule. The onFailure and malformed-response paths write their error entries. A Robolectric-style test that captures log output could assert the messages, and should also assert that the typed password strings never appear in any of them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
 public class ChangePassWrodActivity extends KJActivity {
 
+	/**
+	 * Log tag for this screen. Messages never contain the entered passwords, the stored copy or the
+	 * token itself.
+	 */
+	private static final String TAG = "ChangePassWrodActivity";
+
 	@BindView(id = R.id.titlebar_tv_center)
 	private TextView titlebar_tv_center;
 
@@ -82,10 +89,16 @@
 		kjh = new KJHttp(config);
 		params = new HttpParams();
 		if (mMyApplication.getUserData() != null) {
+			String rawToken = mMyApplication.getUserData().getToken();
+			if (rawToken == null || rawToken.length() == 0) {
+				Log.w(TAG, "initData: user data present but token is "
+						+ (rawToken == null ? "null" : "empty"));
+			}
 			// Appending an empty string turns a null token into the text "null" instead of
 			// throwing.
-			token = mMyApplication.getUserData().getToken() + "";
+			token = rawToken + "";
 		} else {
+			Log.w(TAG, "initData: no user data held, closing change-password screen");
 			ViewInject.toast("获取用户资料失败，请重新登录");
 			mMyApplication.deleteBindAct();
 			finish();
@@ -115,14 +128,17 @@
 			// Lengths are measured after trimming, so "  abc  " counts as 3 and is rejected. The
 			// three checks run in field order and stop at the first short field.
 			if (edit1.getText().toString().trim().length() < 6) {
+				Log.d(TAG, "widgetClick: old password field shorter than 6 characters");
 				ViewInject.toast("最少6位密码");
 				return;
 			}
 			if (edit2.getText().toString().trim().length() < 6) {
+				Log.d(TAG, "widgetClick: new password field shorter than 6 characters");
 				ViewInject.toast("最少6位密码");
 				return;
 			}
 			if (edit3.getText().toString().trim().length() < 6) {
+				Log.d(TAG, "widgetClick: confirmation field shorter than 6 characters");
 				ViewInject.toast("最少6位密码");
 				return;
 			}
@@ -131,12 +147,18 @@
 			// at least 6 characters.
 			String pwTemp = PreferenceHelper.readString(aty, "name", "password", "");
 			if (!edit1.getText().toString().trim().equals(pwTemp)) {
+				if (pwTemp.length() == 0) {
+					Log.w(TAG, "widgetClick: no stored password copy, old password can never match");
+				} else {
+					Log.d(TAG, "widgetClick: old password does not match stored copy");
+				}
 				ViewInject.toast("输入旧密码不正确");
 				return;
 			}
 			// The new password and its confirmation must match after trimming before anything is
 			// sent.
 			if (!edit2.getText().toString().trim().equals(edit3.getText().toString().trim())) {
+				Log.d(TAG, "widgetClick: new password and confirmation differ");
 				ViewInject.toast("输入密码不一致");
 				return;
 			}
@@ -153,6 +175,8 @@
 		params.put("token", token);
 		params.put("oldpassword", pwTemp);
 		params.put("password", edit2.getText().toString().trim());
+		Log.d(TAG, "sendPw: posting password change to " + URLCollection.EditPassWord
+				+ ", token usable=" + (token.length() > 0 && !"null".equals(token)));
 		kjh.post(URLCollection.EditPassWord, params, new HttpCallBack() {
 
 			@Override
@@ -165,9 +189,11 @@
 				try {
 					resultData = gson.fromJson(response, ResultBean.class);
 				} catch (JsonParseException e) {
+					Log.e(TAG, "sendPw: response could not be parsed: " + response, e);
 					resultData = null;
 				}
 				if (resultData == null || resultData.getResult() == null) {
+					Log.e(TAG, "sendPw: response has no result: " + response);
 					ViewInject.toast("服务器返回数据异常");
 					super.onSuccess(response);
 					return;
@@ -175,6 +201,7 @@
 				// Only the string code "200" counts as success. Any other code shows the server's
 				// detail text.
 				if ("200".equals(resultData.getResult().getCode())) {
+					Log.i(TAG, "sendPw: password changed, updating stored copy");
 					ViewInject.toast("修改密码成功！");
 					
 					// The stored password is replaced with the trimmed new one, so the next
@@ -188,6 +215,8 @@
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "sendPw: server rejected change, code=" + resultData.getResult().getCode()
+							+ ", detail=" + resultData.getResult().getDetail());
 					ViewInject.toast(resultData.getResult().getDetail() + "");
 				}
 				super.onSuccess(response);
@@ -195,6 +224,7 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				Log.e(TAG, "sendPw: request failed, errorNo=" + errorNo + ", msg=" + strMsg);
 				ViewInject.toast("无法连接至服务器!");
 				super.onFailure(errorNo, strMsg);
 			}
